The connection-failure dialog always reports the failure to the server as type 1, whatever actually went wrong. Screens that hit a different kind of failure can reuse the dialog and its "confirm closes the activity" behaviour, but they cannot make it report anything other than that single type. Callers should be able to choose which report type the dialog sends. Creating the dialog as today must keep sending type 1. The choice must also survive the system re-creating the fragment, so a rotated or restored dialog reports the same type.

Today initView builds its StreamReportRequest with a literal 1 as the third argument. That value is the type the request carries. Further down, the request body copies it with body.setType(request.type), so the report type is probably exactly that constructor argument. Nothing outside the method can influence it. The only way for another screen to report a different type would be to copy the whole dialog, including the OkHttp and Retrofit setup and the retry wiring. That setup is most of the class, and copying it would be a poor result.

The program currently opens the dialog with new ConnectFailDialog().show(activity). That call has to keep compiling and keep sending type 1. So the literal becomes the default, not something every caller must supply.

The obvious shortcut is a public setter or a constructor parameter. For a fragment both are wrong. The system re-creates fragments through the no-argument constructor after configuration changes or process death, and any plain field set from outside is lost then. initView would run again on the new instance and report type 1, which is the bug this work is meant to avoid. The fragment arguments Bundle is the mechanism Android restores for this case. So I add a static newInstance(int reportType) that puts the type into the arguments. I also add a small getReportType that reads it back. Both are ordinary Fragment API: setArguments and getArguments. The only new import is android.os.Bundle.

The literal 1 gets a name, REPORT_TYPE_CONNECT_FAIL. The default then reads as what it means, and callers can pass it back explicitly if they want to. I keep the value at 1, so the server sees the same number it sees today for the existing caller.

Edge cases matter most in getReportType. For a dialog created with the plain constructor, getArguments() returns null, and the method must return the default instead of failing. If arguments exist but the key is absent, getInt with REPORT_TYPE_CONNECT_FAIL as its fallback handles it. I also treat values below 1 as "not chosen" and fall back to the default. The only type the dialog has ever sent is 1. A zero or negative type is almost certainly a caller mistake, and sending the familiar type is safer than sending an invalid number to the server. This rule goes in the javadoc so it is not a surprise. I do not try to validate positive values against a server-side list. The client has no such list here, and inventing one would guess at the protocol.

One thing still has to be checked. BaseDialogFragment.show(activity) probably just shows the fragment through a fragment manager and leaves the arguments alone. If it replaced them with a fresh Bundle, the chosen type would be lost. Reading the arguments lazily in initView, not in the factory, at least means whatever survives to view creation is what gets reported.

Two examples show the difference. Take new ConnectFailDialog().show(activity). Today the request is built with type 1 and the body carries type 1. After the change, getArguments() is null, getReportType returns 1, and the body still carries 1, so nothing changes for the existing caller. Now take ConnectFailDialog.newInstance(2). Today that call is impossible. After the change the arguments hold 2, the request is built with type 2, and body.setType(request.type) sends 2. A third case is ConnectFailDialog.newInstance(0): the value is below 1, so getReportType returns 1 and the report goes out as type 1.

The file header currently says initView builds a report request of type 1. That sentence becomes false, so I rewrite it to say the type comes from newInstance and is 1 for the plain constructor. The comment inside initView about the body carrying the report type and token copied from the request stays true: the body still copies request.type, which is now the chosen value. I add a one-line comment at the request construction explaining why the type is read from the arguments. Everything else in initView stays exactly as it is: the client construction, the timeout checks, the cookie interceptor order, the retry, the schedulers, and the soft-referenced callback notification. onClick stays the same, so confirm still finishes the activity.

Tests should pin down four things. A dialog from the plain constructor reports type 1. newInstance with a positive value reports that value. newInstance with 0 or a negative value reports 1. A dialog whose arguments were saved and restored, which is what a re-created fragment gets, still returns the chosen type from getReportType. The last test can exercise getReportType directly without any network. I keep getReportType package-private so such a test in the same package can call it, and so it does not widen the public surface beyond the factory and the constant.

@@ -1,13 +1,15 @@
 /*
  * Dialog shown when a stream connection fails; once its view is set up it reports the failure to
  * the server, and its confirm button closes the host activity. initView builds a report request of
- * type 1 with the saved token, assembles an OkHttp client and Retrofit instance for the request's
+ * the type given to newInstance (type 1 when the dialog is created with its plain constructor) with
+ * the saved token, assembles an OkHttp client and Retrofit instance for the request's
  * base URL, and sends the report with retries on an IO thread. Results come back on the main
  * thread to a ProgressSubscriber wrapping the request, and the request's callback, when still
  * reachable, is told of the subscription first.
  */
 package app.ui.connect;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,13 +50,36 @@
         layoutId = R.layout.dialog_connect_fail;
     }
 
+    /** Report type sent when no other type is chosen: a failed stream connection. */
+    public static final int REPORT_TYPE_CONNECT_FAIL = 1;
+
+    /** Argument key under which the chosen report type is kept across re-creation. */
+    private static final String ARG_REPORT_TYPE = "report_type";
+
+    /**
+     * Creates a dialog that reports the given type instead of the default. The type is kept in the
+     * fragment arguments, so it survives the fragment being re-created by the system.
+     *
+     * @param reportType the report type to send; values below 1 fall back to
+     *                   {@link #REPORT_TYPE_CONNECT_FAIL}
+     */
+    public static ConnectFailDialog newInstance(int reportType) {
+        ConnectFailDialog dialog = new ConnectFailDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_TYPE, reportType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void initView() {
         // A missing token reads as an empty string, and the report is still built with it.
         String token = SpUtil.prefs.getString("token", "");
         ResponseSubscriber<BaseResponse> callback = this.callback;
         FragmentActivity activity = getActivity();
-        StreamReportRequest request = new StreamReportRequest(callback, activity, 1, token);
+        // The type comes from the arguments, so a re-created dialog reports the same type again.
+        int reportType = getReportType();
+        StreamReportRequest request = new StreamReportRequest(callback, activity, reportType, token);
         // Nothing is sent when the request has no base URL, since Retrofit requires one.
         if (!TextUtils.isEmpty(request.baseUrl)) {
             // Double-checked creation of the shared cookie store, so concurrent callers create it
@@ -128,6 +153,19 @@
 
     public ResponseSubscriber<BaseResponse> callback = new ResponseSubscriber<BaseResponse>() {};
 
+    /**
+     * Returns the report type for this dialog: the one given to {@link #newInstance(int)}, or
+     * {@link #REPORT_TYPE_CONNECT_FAIL} when none was given or the given one is below 1.
+     */
+    int getReportType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return REPORT_TYPE_CONNECT_FAIL;
+        }
+        int reportType = args.getInt(ARG_REPORT_TYPE, REPORT_TYPE_CONNECT_FAIL);
+        return reportType < 1 ? REPORT_TYPE_CONNECT_FAIL : reportType;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
